App artwork that never appears gives no hint of why. If neither the catalog's image name nor the ".jpg" fallback loads for an app, or a channel has no packages or no first package under the view's sort properties, the view stays blank without a trace. When a view ends up blank, the log should say which app, subtype, catalog, image names or channel and sort rule were involved.

There are two asynchronous paths in this view, and both fail silently. In loadImageForAppIdentifier, a cache miss on both names sends the work to the background. There, loadImageNamed is tried with the data-dict name (or "<subtype>.png") and then with "<subtype>.jpg". Only the success branch does anything: it posts setImage and caches the image. If both loads return null, the runnable just ends. In loadImageForChannelIdentifier, the background block has two quiet outcomes: a channel with zero packages, and getPackageAtIndexForChannelWithSortRule returning null for index 0. In both cases nothing is posted to the main thread and no image is ever set. From outside, none of these cases can be told apart from a slow load.

I want to report each dead end where it happens, with the values that explain it. For the app path, the useful facts are the identifier, the subtype, the catalog identifier built as "%s.MainApp", and both names actually tried. The second name overwrites imageName, so I keep the first name in a local right after the first load. The failure message can then show the dict-provided name when there is one, instead of assuming "<subtype>.png". For the channel path, the number of packages is already in hand. For the null-package case, the sortRule's sortType and sortOrder matter, because they come from the "sortkey" and "sortorder" properties rather than from the channel. I also add a debug line when the cache misses and the background load starts. That marks the point where the synchronous path gives up, which helps when reading the later warning.

I use android.util.Log directly with the class name as tag, and add the import. A shared helper or tag constant would add another place for little gain. Warnings go on the real failures and debug on the routine cache miss, so normal scrolling does not flood the log with warnings. The messages only read values the code already has. They change no control flow, no cache writes and nothing set on the view. The destroyed() checks and the order of setImage versus cacheImageForName stay exactly as they are.

Edge cases: the success branch is untouched, so a hit still logs nothing beyond the debug line. The enums in the sort rule print through their names. sortRule is declared inside the numberOfPackages > 0 block, so it is in scope for the null-package warning but is not referenced in the empty-channel warning. A test can pin down that a missing image still leaves the view's image unset, and that no exception escapes the background runnable.

Example: app "reader", subtype "icon", no dict entry, and neither file loadable. Today nothing happens after the background block. With the change, the log shows a debug line that the image is not cached, then a warning: "No image for app reader subtype icon in catalog reader.MainApp; tried icon.png and icon.jpg". For a channel "news" with no packages, today nothing is logged. Now a warning says channel news has no packages and names subtype icon.

@@ -8,6 +8,7 @@
 package net.jalsavo.storebase;
 
 import android.content.Context;
+import android.util.Log;
 
 import net.jalsavo.papyrus.PapyrusImage;
 import net.jalsavo.papyrus.PapyrusObject;
@@ -64,12 +65,15 @@
     // Only a miss on both names goes to the background; a hit sets the image at once on the
     // calling thread.
     if (image == null) {
+      Log.d("AppImageView", String.format("Image for app %s subtype %s not cached, loading in background", identifier, subtype));
       BaseKit.performBlockInBackground(new Runnable() {
         @Override
         public void run() {
           // Repeats the same two-name order through loadImageNamed instead of the cache lookup.
           String imageName = BKHashMap.getStringForKey(catalog.getDataDict(), subtype, String.format("%s.png", subtype));
           PapyrusImage image = resourceLoader.loadImageNamed(imageName);
+          // Kept for the failure message, since imageName is overwritten by the fallback name.
+          String triedName = imageName;
           
           if (image == null) {
             imageName = String.format("%s.jpg", subtype);
@@ -89,6 +93,10 @@
             // Caches under whichever name loaded, so the next call takes the synchronous path;
             // this runs on the background thread, possibly before the posted setImage.
             resourceLoader.cacheImageForName(image, imageName);
+          }
+          else {
+            Log.w("AppImageView", String.format("No image for app %s subtype %s in catalog %s; tried %s and %s",
+                identifier, subtype, catalogIdentifier, triedName, imageName));
           }
         }
       });
@@ -121,6 +129,13 @@
               }
             });
           }
+          else {
+            Log.w("AppImageView", String.format("No package at index 0 of %d for channel %s (sort %s, order %s); no image for subtype %s",
+                numberOfPackages, identifier, sortRule.sortType, sortRule.sortOrder, subtype));
+          }
+        }
+        else {
+          Log.w("AppImageView", String.format("Channel %s has no packages; no image for subtype %s", identifier, subtype));
         }
       }
     });
